On the share code screen, pressing Save immediately creates the document, links it to the check and moves on to the term dates question. A code with a mistyped character, or a wrongly picked nationality, goes through with no chance to notice it. When both values are filled in, Save should first show the user the share code, in groups of three characters for easy comparison, and the nationality code. Nothing should be saved until they confirm. Declining should return them to the form with nothing saved. If either value is missing, Save should behave as it does today.

The save button's onClick calls formSubmitTrigger.triggerSubmission directly. Its callback takes the submitted DocumentEntity, calls addDocumentToCheck with the document's documentId and args.checkId, and calls advance() when the result is not null. By the time the callback runs, the document has a documentId, so it already exists. One tap therefore covers creating the document, linking it and leaving the screen, and the user never gets to look at the two values together.

The share code field has a SharecodeValidator, but a validator can only judge the shape of a code. If an applicant reads out "w12 345 67a" and the user types "w12 354 67a", both strings have the same shape, so I expect both to pass or both to fail. The same holds for nationality, where NotEmptyValidator only rejects a missing choice and cannot object to the neighbouring entry in a long list. A person comparing the values with the source is the only check that catches these mistakes, so the screen needs a moment for that.

The moment has to come before triggerSubmission. I could ask inside the callback instead, where the DocumentEntity is at hand and the values could be read from it. However, the document has been created by then, so declining would leave a document that belongs to no check, and saving again would probably create another. Asking in onClick means that declining costs nothing.

Asking that early means the screen must know what the form holds. The two localUpdateRecordRequestEditor lambdas already receive each value and write it to the request, so I also store it there in enteredShareCode and enteredNationality. For the share code I store the string after whitespace is stripped, which is exactly what goes into request.documentNumber. This relies on the editors running as the user changes a field and not only at submission. The name suggests that they do, but it should be checked in the form code. If they ran only at submission, the first Save would find no values and skip the review.

When either value is null or empty, there is nothing useful to review, so onClick calls submit() straight away. The form then reports the missing value as it does now: the nationality field has its NotEmptyValidator, and the share code field probably has an equivalent. A code made only of spaces becomes an empty string after stripping, so it takes this path as well. Asking someone to confirm a blank line and then rejecting it would be worse than the present behaviour.

A share code that is filled in but malformed does reach the review, and SharecodeValidator can only reject it once the user confirms. I accept this because the trigger gives me no way to validate without submitting, and copying the validator's rule into this fragment would create a second place to maintain. The user sees the code, confirms it, and then gets the field error they would have got before. The cost is one extra tap in a case that ends in a correction anyway.

The submission itself should not change. I move the existing triggerSubmission call into a local submit lambda inside AuthenticatedActionProvider, because doSuspendAuthenticatedAction is used there and probably comes from that provider's scope. The callback, the null check before advance(), the errorDialog::genericError handler and the coroutineScope argument all stay as they are. Both the direct path and the confirmed path call this one lambda, so they cannot drift apart.

For the dialog I use the platform AlertDialog, which needs no new strings. R.string.share_code serves as the title and as the label of the first line, R.string.nationality labels the second line, and R.string.save and R.string.back are the buttons. Back in the dialog only closes it and does not pop the back stack. For nationality I show selection?.code, because that is the value written to request.nationality. A readable name would be friendlier, but the selection's code is the only property these lines use, so I prefer to show what is actually stored.

The dialog is a framework object, so its lifetime has to be tied to the composition. A DisposableEffect shows it, and onDispose dismisses it, which means that leaving the screen or recreating the view does not leave a window behind. The reviewing flag is held with remember, so after a recreation the dialog is gone and the user presses Save again. Every way of closing it, including the system back gesture or a tap outside, goes through the dismiss listener and sets reviewing to false, so the next Save can open it again. The callbacks go through rememberUpdatedState, because the lambdas may be new instances after a recomposition while the effect keeps running.

Take the input "w12 345 67a" with a nationality whose code is "FRA". At present, Save submits "w1234567a" and "FRA" at once, links the document and advances. With the change, Save opens a dialog whose first line ends in "w12 345 67a" and whose second line ends in "FRA", and nothing has been created yet. Confirming then submits the same "w1234567a" and "FRA". If the user typed the code without spaces, the dialog still shows "w12 345 67a", because chunked(3) groups the stripped string. The spaces exist only in the message, so the stored value keeps its form.

Now take "w1234567a" with no nationality chosen. At present, the trigger fires and NotEmptyValidator reports R.string.nationality_required. With the change, enteredNationality is null, so onClick calls submit() directly and no dialog appears. Clearing a previously chosen nationality gives the same result, because the editor then writes null to both the request and the mirrored state.

A UI test should pin down that Save with both values present creates no document and makes no addDocumentToCheck call until the dialog's save button is pressed, and that confirming makes the call exactly once. It should also check that the dialog's back button, the system back gesture and a tap outside all leave the form open with its values, and that a second Save opens the review again. Two further cases are worth having: a missing nationality, which must show the field error without a dialog, and a code typed with irregular spacing, which must be shown in threes but submitted without whitespace.

@@ -1,19 +1,28 @@
 /*
  * Shows a Compose screen where the user enters a share code and picks a nationality, then links
- * the resulting document to the current check. The save button fires a submit trigger that the
- * form registers with itself. The trigger passes the submitted DocumentEntity to a callback, which
+ * the resulting document to the current check. When both values are filled in, the save button
+ * first shows them for review; confirming, or saving with a value missing, fires a submit trigger
+ * that the form registers with itself. The trigger passes the submitted DocumentEntity to a callback, which
  * adds it to the check inside an authenticated action. Only a non-null result moves on to the term
  * dates question. The back button pops the back stack.
  */
 package com.torsarel.precheck.steps.work.evisa
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.fragment.navArgs
@@ -69,25 +78,48 @@
 		// Created here so both the save button and the form can use it; the form links itself at
 		// setSubmitFormTrigger.
 		val formSubmitTrigger = rememberFormSubmitTrigger<DocumentEntity>()
+		// Mirrors what the form holds, so that it can be reviewed before anything is saved.
+		var enteredShareCode by remember { mutableStateOf<String?>(null) }
+		var enteredNationality by remember { mutableStateOf<String?>(null) }
+		var reviewing by remember { mutableStateOf(false) }
 
 		AuthenticatedActionProvider {
+			val submit: () -> Unit = {
+				formSubmitTrigger.triggerSubmission({
+					// The callback requires the submitted entity and its documentId to be
+					// non-null before the document is attached to args.checkId.
+					val result = doSuspendAuthenticatedAction {
+						PrecheckService.getInstance().addDocumentToCheck(it!!.documentId!!, args.checkId, true)
+					}
+					// A null result leaves the user on this page.
+					if (result != null) {
+						advance()
+					}
+				}, onError = errorDialog::genericError, inScope = coroutineScope)
+			}
+
+			if (reviewing) {
+				ShareCodeReviewDialog(
+					shareCode = enteredShareCode.orEmpty(),
+					nationality = enteredNationality.orEmpty(),
+					onConfirm = submit,
+					onDismiss = { reviewing = false }
+				)
+			}
+
 			PrecheckPage(
 				title = stringResource(R.string.share_code),
 				instruction = stringResource(R.string.share_code_input_instruction),
 				nextButton = ButtonParams(
 					stringResource(R.string.save),
 					onClick = {
-						formSubmitTrigger.triggerSubmission({
-							// The callback requires the submitted entity and its documentId to be
-							// non-null before the document is attached to args.checkId.
-							val result = doSuspendAuthenticatedAction {
-								PrecheckService.getInstance().addDocumentToCheck(it!!.documentId!!, args.checkId, true)
-							}
-							// A null result leaves the user on this page.
-							if (result != null) {
-								advance()
-							}
-						}, onError = errorDialog::genericError, inScope = coroutineScope)
+						// With a value missing there is nothing to review; submitting lets the
+						// form's validators report it.
+						if (enteredShareCode.isNullOrEmpty() || enteredNationality.isNullOrEmpty()) {
+							submit()
+						} else {
+							reviewing = true
+						}
 					},
 				),
 				backButton = ButtonParams(
@@ -108,16 +140,47 @@
 						SharecodeValidator()
 					), hint = R.string.share_code, localUpdateRecordRequestEditor = {request, code->
 						// Share codes are stored without any whitespace
-						request.documentNumber = code?.filterNot { it.isWhitespace()}
+						val shareCode = code?.filterNot { it.isWhitespace()}
+						request.documentNumber = shareCode
+						enteredShareCode = shareCode
 					})
 					// Only the selected entry's code is written to the request; clearing the
 					// selection writes null.
 					FormDropdownField(DocumentEntity::nationality, loading, validator = NotEmptyValidator(R.string.nationality_required), hint = R.string.nationality, possibleValues = EvisaNationality.getAll(), isAutocomplete = true, localUpdateRecordRequestEditor = {
 						request, selection ->
 						request.nationality = selection?.code
+						enteredNationality = selection?.code
 					})
 				}
 			}
+		}
+	}
+
+	/**
+	 * Shows the values about to be saved. onConfirm runs only when the user accepts them, and
+	 * onDismiss runs however the dialog closes.
+	 */
+	@Composable
+	private fun ShareCodeReviewDialog(shareCode: String, nationality: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+		val context = LocalContext.current
+		// Grouped for reading only: "ab12c345d" is shown as "ab1 2c3 45d".
+		val shareCodeLine = stringResource(R.string.share_code) + ": " + shareCode.chunked(3).joinToString(" ")
+		val nationalityLine = stringResource(R.string.nationality) + ": " + nationality
+		val message = shareCodeLine + "\n" + nationalityLine
+		val currentOnConfirm by rememberUpdatedState(onConfirm)
+		val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+		DisposableEffect(context, message) {
+			val dialog = AlertDialog.Builder(context)
+				.setTitle(R.string.share_code)
+				.setMessage(message)
+				.setPositiveButton(R.string.save) { _, _ -> currentOnConfirm() }
+				.setNegativeButton(R.string.back, null)
+				.setOnDismissListener { currentOnDismiss() }
+				.show()
+
+			// Closes the dialog with the screen, so that its window does not outlive the view.
+			onDispose { dialog.dismiss() }
 		}
 	}
 
